The pay password and bound phone tests prove less than they seem to. Setting a pay password is checked only by a toast and a row reading 已设置, which would look the same if another value had been stored. A wrong SMS code on the phone screen is checked only by its message, so a number that changed anyway would go unnoticed. I want these tests to confirm what the server really holds, to cover a second attempt after a refused code when setting a pay password, and to show that both passwords survive a phone change.

I start with the test that sets the pay password. It types 123456 in both fields, presses 确定, waits for the toast 支付密码设置成功, and then waits until tv_paypass reads 已设置. That last value is a yes or no: it says that some pay password exists. Nothing at that point ties the stored value to 123456.

A concrete case makes the gap clear. Suppose the set screen sends a hash of the wrong text, say of the SMS code, while the user types 123456. The server accepts a well-formed hash, the toast appears, the row becomes 已设置, and the present assertions all hold. The user finds out only when the pay password is next asked for. An update that names the md5 of 123456 as oldPayPassword has to fail in that case, because the stored hash is a different one, so its ret is not 0 and the test stops there.

The change test already uses exactly this probe. It sends cw_user/update with 333333 hashed both as oldPayPassword and as payPassword, and expects ret 0. The technique works without a way of reading the password back, and since old and new are the same value it leaves the state as it finds it. I therefore move it into a small assertion that takes the password, and let the set test, the change test and the new cases share it. For 333333 the request is the same one as today, with the same expected 0.

The alternative is to drive the change screen after every step and type the password as the old one. That would prove the same thing, but it would alter the stored value, need more clicks and toasts, and make a failure in the change screen look like a failure in the set screen. Asking the server directly keeps the two apart.

There is one thing about the row that is worth checking on screen, though. Once it says 已设置, pressing 支付密码 should lead to MyChangePayPassActivity. The change test relies on that after putting 111111 on the server before the screen opens, but the set test stops before pressing the row again. A user who has just set a password is on a screen that was opened while none existed, so a stale flag there would send them to the set screen a second time. One more click and an instanceof check at the end of the set test cover it.

Next is the second attempt at setting a pay password. I want a case where a code has really been requested, 000000 is typed in its place, and the screen answers 验证码错误 and stays open. Then the real code goes in and the password is stored. To keep the two attempts distinguishable I give them different passwords: 111111 with the refused code and 222222 with the accepted one. The final probe for 222222 returns ret 0 only if the second attempt is what the server keeps. If the form resent its first values, the stored hash would be that of 111111 and the probe would fail.

I do not claim that this case proves the refused attempt stores nothing at the moment of refusal. The accepted attempt writes over whatever was there. An immediate check would need the server to say that no pay password exists, and I would be guessing at how it answers an update naming an old password when there is none. I prefer a case whose expected answers already follow from the tests I have.

The phone screen does allow an immediate check. After 000000 is refused with 验证码错误, the present test goes straight on to the real code and reads pub_user/get_my_detail only after 手机号更换成功. If the server changed the number first and complained about the code afterwards, the later success would hide it. For a registered mobile of 13800000001 the requested number is 15800000001. Today a server that already holds 15800000001 after the refusal passes the whole test. With the number read in between, the expected value is 13800000001 and that server fails.

That read must not use the user object for the actual value. It comes from the registration, so it is the expected side before the change and no evidence about the server. The detail request is what the test makes later on anyway, and I use it for both moments, so the check before and the check after differ only in the number they expect.

The last case concerns what a phone change must not touch. The mobile is what a user logs in with, so after the change the new number has to log in with the same password and return the same user id. The pay password belongs to the same user and should still be the one set before. I give the user the pay password 111111 first, change the phone through the screen, then check the mobile, the pay password and a login with abc123. The login comes last because it probably replaces the session that the other two requests use.

That case needs a pay password in place before the screen opens, which is what the change test prepares with sys_ident_sms/send_verify_code followed by cw_user/update. I lift those two calls into a shared preparation step that takes the password as its argument. The change test still asks for 111111 and still waits for 已设置, so what it exercises does not move. Its comment has to say only why the password is there, since the hashing is explained where the calls now live.

All expected texts remain those the tests already wait for, and no existing check is loosened. What I would still confirm when running this is that the set screen keeps its code valid after one wrong attempt. The phone screen does so, since the same test succeeds with the real code after 000000, and the set screen probably follows the same server rule.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Sets the pay password directly on the server, hashed with the screen's own md5.
+     */
+    private void setPayPasswordOnServer(String password) {
+        MineSession.call("sys_ident_sms/send_verify_code", "mobile", (String) user.findMobile());
+        MineSession.call("cw_user/update", "verify_code", MineSession.smsCode((String) user.findMobile()),
+                "payPassword", MySetPayPassActivity.md5(password));
+    }
+
+    /**
+     * The security screen only tells whether a pay password is set. An update that names the
+     * stored one as the old pay password returns ret 0, and storing it again changes nothing.
+     */
+    private void assertPayPassword(String password) {
+        String hash = MySetPayPassActivity.md5(password);
+        assertEquals(0, MineSession.call("cw_user/update", "oldPayPassword", hash, "payPassword", hash).ret);
+    }
+
+    private void assertServerMobile(String mobile) {
+        assertEquals(mobile, ((PubUserResult) MineSession.call("pub_user/get_my_detail").getData()).findMobile());
+    }
+
+    /**
      * A wait alone would pass even if another toast followed this one; the equality check also
      * requires it to be the newest toast.
      */
@@ -79,15 +101,33 @@
         awaitToast("支付密码设置成功");
         app.waitFor(5000, () -> "已设置".equals(text("tv_paypass")));
         assertEquals("已设置", text("tv_paypass"));
+        assertPayPassword("123456");
+        // The row was opened as 未设置; now that it reads 已设置 it must lead to the change screen.
+        app.click("支付密码");
+        assertTrue(app.current() instanceof MyChangePayPassActivity);
+    }
+
+    @Test
+    public void setThePayPasswordAfterARefusedCode() {
+        openSecurity();
+        app.click("支付密码").click("获取验证码");
+        awaitToast("验证码已发送");
+        app.type("et_code", "000000");
+        app.type("et_old_password", "111111").type("et_new_password", "111111").click("确定");
+        awaitToast("验证码错误");
+        assertTrue(app.current() instanceof MySetPayPassActivity);
+        // The second attempt uses another password, so the stored one tells the attempts apart.
+        app.type("et_code", MineSession.smsCode((String) user.findMobile()));
+        app.type("et_old_password", "222222").type("et_new_password", "222222").click("确定");
+        awaitToast("支付密码设置成功");
+        assertPayPassword("222222");
     }
 
     @Test
     public void changeThePayPassword() {
-        // Sets the pay password 111111 directly on the server, hashed with the screen's own md5,
-        // so the screen shows 已设置 and opens the change screen instead of the set screen.
-        MineSession.call("sys_ident_sms/send_verify_code", "mobile", (String) user.findMobile());
-        MineSession.call("cw_user/update", "verify_code", MineSession.smsCode((String) user.findMobile()),
-                "payPassword", MySetPayPassActivity.md5("111111"));
+        // With a pay password already set, the screen shows 已设置 and opens the change screen
+        // instead of the set screen.
+        setPayPasswordOnServer("111111");
         openSecurity();
         app.waitFor(5000, () -> "已设置".equals(text("tv_paypass")));
 
@@ -97,10 +137,7 @@
         awaitToast("原支付密码错误");
         app.type("et_old_password", "111111").click("确认修改");
         awaitToast("支付密码修改成功");
-        // An update that names 333333 as the old pay password is expected to return ret 0, which
-        // ties the stored value to the change made on screen.
-        assertEquals(0, MineSession.call("cw_user/update", "oldPayPassword", MySetPayPassActivity.md5("333333"),
-                "payPassword", MySetPayPassActivity.md5("333333")).ret);
+        assertPayPassword("333333");
     }
 
     @Test
@@ -131,11 +168,29 @@
         // typed.
         app.type("et_code_send", "000000").click("确定");
         awaitToast("验证码错误");
+        // The refused code must have left the registered number bound.
+        assertServerMobile((String) user.findMobile());
         app.type("et_code_send", MineSession.smsCode(mobile)).click("确定");
         awaitToast("手机号更换成功");
-        assertEquals(mobile, ((PubUserResult) MineSession.call("pub_user/get_my_detail").getData()).findMobile());
+        assertServerMobile(mobile);
         app.waitFor(5000, () -> mobile.equals(text("tv_account")));
         assertEquals(mobile, text("tv_account"));
+    }
+
+    @Test
+    public void changingTheBoundPhoneKeepsBothPasswords() throws Exception {
+        setPayPasswordOnServer("111111");
+        openSecurity();
+        String mobile = "15" + ((String) user.findMobile()).substring(2);
+        app.click("账号");
+        app.type("et_phone", mobile).click("获取验证码");
+        awaitToast("验证码已发送");
+        app.type("et_code_send", MineSession.smsCode(mobile)).click("确定");
+        awaitToast("手机号更换成功");
+        assertServerMobile(mobile);
+        assertPayPassword("111111");
+        // The new number must log in to the same user with the password from registration.
+        assertEquals(user.findId(), MineSession.logIn(mobile, "abc123").findId());
     }
 
     @Test
